Once a day's counter passes 9999, generated delivery and post IDs restart at the day's first number. With FbBack that happens after 5000 IDs, because counting starts at 5001. The next ID then repeats one already issued that day. IDs should keep counting upward from the last stored ID for the rest of the day, however many digits the counter has grown to.

getDataID builds a prefix from spot, userorder and today's yyyyMMdd. The prefix is 22 or 25 characters long. The method then continues from the last stored ID only if that ID is exactly 26 or 29 characters long and starts with the prefix. Any other length falls into the "no usable last ID" branch, which appends 0001, or 5001 when FbBack is set. The counter code already lets the ID grow: after "9999" it appends "10000" with no padding, so the result is one character longer. That longer ID is probably saved under deliverid or postid by the callers, and on the next call its length is 27 or 30. It matches neither fixed length, so the count starts over. For a 22-character prefix P, a last ID of P+"9999" gives P+"10000" today. The call after that reads P+"10000", sees length 27, and returns P+"0001", which was already handed out that morning. With FbBack the first ID is P+"5001", so the collision arrives after 5000 IDs.

The fixed lengths are the cause. Rather than add 27 and 30 to the list and duplicate the branch again, I want one rule driven by the prefix itself. The last ID continues the count when it starts with today's prefix and the rest is a run of digits, at least 4 long. This also merges the two nearly identical 26/29 branches into one. Today a 29-character ID is compared against a 25-character prefix, and that comparison is the same thing as a startsWith check once the length is known. For the normal 4-digit case, both lines give the same answers: P+"0007" still becomes P+"0008", and yesterday's ID or an empty sID still starts at 0001 or 5001.

I cap the counter at 9 digits with the pattern \d{4,9}, so Integer.parseInt can never overflow or throw on a stored value. A remainder that is not all digits now counts as "no usable last ID" and starts a fresh counter. Today such a value, if it somehow had the right length, would make parseInt throw out of getDataID. The padding loop stays as it is, and so does its comment about counters past 9999 making the ID longer. I add nothing that writes the ID back, and the method still returns an empty string when the prefix is neither 22 nor 25 characters. The stored format is unchanged, because the ID already grew past four digits today; the new rule just stops forgetting it. One corner remains. If spot or userorder is changed between calls to a shorter value whose prefix happens to be a leading part of the old ID, the old ID could be read as a long counter. That seems unlikely enough to accept.

The method's doc comment says "a 4-digit counter", so it needs to say "at least 4 digits". The long inline comment about 26- and 29-character IDs becomes false and has to be replaced by one that describes the prefix rule.

A test should pin down these cases:
- P+"0007" gives P+"0008".
- P+"9999" gives P+"10000".
- P+"10000" gives P+"10001", where today it gives P+"0001".
- Yesterday's ID gives P+"0001", or P+"5001" with FbBack.
- A 25-character prefix behaves the same way.
- A remainder containing letters restarts the counter instead of throwing.

@@ -269,7 +269,7 @@
     }
 
     /**
-     * Builds the next ID as spot + userorder + today's yyyyMMdd + a 4-digit counter, continuing
+     * Builds the next ID as spot + userorder + today's yyyyMMdd + a counter of at least 4 digits, continuing
      * from the last ID stored under the key sID.
      */
     protected String getDataID(String sID) {
@@ -293,49 +293,25 @@
         // Only spot+userorder combinations of 14 or 17 characters produce an ID; any other length
         // returns an empty string.
         if ((oStr.length()==22)||(oStr.length()==25)) {
-            // A 26-character last ID continues the count only if its first 22 characters equal
-            // today's prefix, so a new day restarts it; a 25-character prefix never matches here.
+            // The last ID continues the count when it starts with today's prefix and the rest is a
+            // counter of 4 to 9 digits, so a new day restarts it, and a counter that has grown past
+            // 9999 keeps counting instead of restarting and repeating IDs already handed out.
             // For example, a last ID ending "0007" gives 7+1 = "8", padded with "000" to "0008".
-            if (aValue[0].length() == 26)
-            {
-                if (aValue[0].substring(0, 22).compareTo(oStr.toString()) == 0) {
-                    sNo = aValue[0].substring(22);
-                    int iNo = Integer.parseInt(sNo);
-                    sNo = Integer.toString(iNo + 1);
-                    // sNo does not change inside the loop, so exactly 4 - sNo.length() zeros are
-                    // added; a counter past 9999 gets none and makes the ID one character longer.
-                    for (int i = 0; i < 4 - sNo.length(); i++)
-                        oStr.append("0");
-                    oStr.append(sNo);
-                    sNo = oStr.toString();
-                } else {
-                    // FbBack starts the day's count at 5001 instead of 0001.
-                    if (FbBack)
-                        oStr.append("5001");
-                    else
-                        oStr.append("0001");
-                    sNo = oStr.toString();
-                }
-            } else if (aValue[0].length() == 29) {
-                // Same as the 26-character case, for a 29-character last ID against a 25-character
-                // prefix.
-                if (aValue[0].substring(0, 25).compareTo(oStr.toString()) == 0) {
-                    sNo = aValue[0].substring(25);
-                    int iNo = Integer.parseInt(sNo);
-                    sNo = Integer.toString(iNo + 1);
-                    for (int i = 0; i < 4 - sNo.length(); i++)
-                        oStr.append("0");
-                    oStr.append(sNo);
-                    sNo = oStr.toString();
-                } else {
-                    if (FbBack)
-                        oStr.append("5001");
-                    else
-                        oStr.append("0001");
-                    sNo = oStr.toString();
-                }
+            String sPrefix = oStr.toString();
+            String sLast = aValue[0];
+            if (sLast.startsWith(sPrefix) && sLast.substring(sPrefix.length()).matches("\\d{4,9}")) {
+                sNo = sLast.substring(sPrefix.length());
+                int iNo = Integer.parseInt(sNo);
+                sNo = Integer.toString(iNo + 1);
+                // sNo does not change inside the loop, so exactly 4 - sNo.length() zeros are
+                // added; a counter past 9999 gets none and makes the ID one character longer.
+                for (int i = 0; i < 4 - sNo.length(); i++)
+                    oStr.append("0");
+                oStr.append(sNo);
+                sNo = oStr.toString();
             } else {
-                // No usable last ID, so a fresh counter starts.
+                // No usable last ID, or one from another day, so a fresh counter starts.
+                // FbBack starts the day's count at 5001 instead of 0001.
                 if (FbBack)
                     oStr.append("5001");
                 else
